The attendance history screen does not know when the history runs out. Each pull to load more asks the server for the next page number, even after a page has come back with no years. Those empty requests go on forever and the user gets no sign that the list is complete. A user with no history at all sees a blank container with no explanation.

Wanted: once a later page brings nothing, further load-more gestures should stop asking and briefly tell the user there are no more records. A fresh refresh should allow paging again. An empty history should show a centred "暂无历史记录" hint. A page whose year list is absent should count as an empty page rather than crash.

Right now paging is driven entirely by the two callbacks handed to `RefreshableRecyclerView`. `refresh()` sets `mPage = 1` and calls `loadData()`. `loadMore()` does `mPage++` and calls `loadData()` with no condition at all. `loadData()` sends `mPage + ""` to `requestHistoryAttendRecordList`. `onNext` clears `mRecordList` when `mPage == 1`, then calls `addAll(recordHistoryList.year_list)` and `setApapter()`. Nothing anywhere records that the server has run out of pages.

Take a history that spans two pages. The user scrolls to the bottom twice. Page 2 fills the list, and then the second gesture asks for page 3. If page 3 comes back with an empty `year_list`, `addAll` adds nothing, the adapter is notified of an unchanged list, and `mPage` stays at 3. The next gesture asks for page 4, then 5, and so on. Every one is a network round trip that can only return nothing, and the spinner flashes each time with no message. The list is complete, but the screen never says so.

The empty case at the first page is just as silent. If page 1 returns no years, `onNext` clears the list and then creates the adapter over an empty `mRecordList`. The only thing inside `mContainer` is the recycler view's own view, so the user sees a blank area under the "历史记录" title. That looks the same whether the history is empty or something failed to draw.

I want two things. First, a `mHasMore` flag that starts true and is reset to true in `refresh()`. `onNext` sets it to false whenever a page arrives with no years. `loadMore()` checks it first. When it is false, `loadMore()` does not touch `mPage`. Instead it calls `stopRefreshing()` and shows a short toast, "没有更多记录了". Second, a centred `TextView` hint, "暂无历史记录", placed in `mContainer` and hidden by default. A small `updateEmptyHint()` helper, called at the end of `onNext`, shows it exactly when `mRecordList` is empty.

I also considered deciding "last page" from the size of the returned list. That would mean guessing a page size the server never states in these lines, and a short final page would be treated differently from an empty one. The only signal the response reliably gives is that a page holds no years, so I key on that. The cost is one extra request, the one that returns the empty page, after which paging stops. A second option was to ask the widget to disable its load-more trigger. But the only members of `RefreshableRecyclerView` used here are `getView`, `autoRefresh`, `setAdapter` and `setRefreshing`, so I keep the gate inside the activity's own callback.

When a later page comes back empty, I also step `mPage` back by one. That keeps `mPage` pointing at the last page that actually held data. While `mHasMore` is false the value is not used for a request anyway, and a refresh resets it to 1, so the only point is that the counter never claims a page that has nothing in it. When page 1 is empty I leave `mPage` at 1, because the `mPage > 1` guard keeps it from ever reaching 0.

Applied to the two-page example, the new lines behave like this. Page 3 returns an empty `year_list`, `mPage` goes back to 2, `mHasMore` becomes false, and the list keeps its two pages of years. The next gesture hits the gate in `loadMore()`, stops the indicator and shows the toast, and no request goes out. A pull to refresh sets `mHasMore = true` and `mPage = 1` again, so paging starts over from the beginning.

In the empty-history case, page 1 returns no years, `mRecordList` is cleared and stays empty, and `setApapter()` still runs so an existing adapter is told the list is now empty. `updateEmptyHint()` then makes the hint visible. If a later refresh brings years back, the same call hides it again. I add the hint to `mContainer` before `autoRefresh()`, so it exists before any response can reach `onNext`. I give it `CENTER_IN_PARENT` layout params, since the container is a `RelativeLayout`, and it sits above the recycler view because it is added after it.

There is one behaviour change a caller would notice. Today a response whose `year_list` is null throws `NullPointerException` from `addAll`, and the comment in `onNext` says so. I fold null into the empty-page check, so a missing list now counts as the end of the history instead of crashing the activity. That comment has to be rewritten to match. The header comment at the top of the class also needs a sentence about the end of paging and the empty hint, because it currently describes `loadMore` as always advancing the page.

The gated `loadMore()` calls `stopRefreshing()` because no request means no `onCompleted`, and nothing else would switch the indicator off. I am assuming `setRefreshing(false)` also ends the load-more indicator of this widget, since it is already the only call `onCompleted` and `onError` use for both gestures. That probably holds, but it still has to be checked on a device. The toast needs a `Context`, and inside the anonymous callback that has to be `AttendRecordHistoryListAct.this`.

I leave `onError` alone. An error does not tell us the history has ended, so `mHasMore` must not change there. Showing the empty hint after a failed first load would also suggest there is no history when there may well be some, so the hint is only updated from `onNext`. The new code needs imports for `Gravity`, `TextView` and `Toast`, all from the Android SDK the file already builds on.

A test launching the activity, as the existing attendance test already does, should pin down three things. After a first page with no years, the hint is visible and `mHasMore` is false. After a non-empty page 1 followed by an empty page 2, the list still holds the page-1 years, `mPage` is 1, and a further load-more sends no request. A refresh after that puts `mHasMore` back to true and hides the hint once years arrive. A null `year_list` on page 1 should leave the activity running, with the hint showing.

@@ -3,15 +3,20 @@
  * A RefreshableRecyclerView in the bound container resets or advances the shared page counter and
  * calls loadData. loadData passes this activity as the Observer, so onNext, onError and
  * onCompleted receive the result. onNext fills the list shared with the adapter. Picking a month
- * opens AttendClassRecordHomeAct with that month's code and description.
+ * opens AttendClassRecordHomeAct with that month's code and description. Once a later page brings
+ * no year, loadMore stops requesting until the next refresh, and an empty history shows a centred
+ * hint in the container.
  */
 package com.ixrovik.trainfans.ERP.AttendClassRecord.Controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,12 @@
 
     ArrayList<YearRecord> mRecordList = new ArrayList<>();
 
+    // false once a page comes back without any year, so loadMore stops asking until a refresh
+    boolean mHasMore = true;
+
+    // shown in the container while the history holds no year at all
+    TextView mEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and bindings are set up before super.onCreate, so the bound fields are ready for
@@ -65,23 +76,42 @@
         super.initViews(savedInstanceState);
         mCenterTitle.setText("历史记录");
         showBackButton();
-        // Refresh restarts at page 1 and loadMore moves to the next page. onNext checks for page 1
-        // to decide between clearing the list and appending to it.
+        // Refresh restarts at page 1 and allows paging again. loadMore moves to the next page only
+        // while more pages may exist. onNext checks for page 1 to decide between clearing the list
+        // and appending to it.
         mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
                 mPage = 1;
+                mHasMore = true;
                 loadData();
             }
 
             @Override
             public void loadMore() {
+                if (!mHasMore) {
+                    // No request goes out, so onCompleted will not stop the indicator.
+                    stopRefreshing();
+                    Toast.makeText(AttendRecordHistoryListAct.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPage++;
                 loadData();
             }
         });
 
         mContainer.addView(mRefreshableRecyclerView.getView());
+
+        // The hint sits centred above the list and stays hidden until a response leaves it empty.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无历史记录");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mEmptyHint, hintParams);
+
         mRefreshableRecyclerView.autoRefresh();
 
         // The bottom bar of the layout has no role on this screen and is hidden.
@@ -103,6 +133,10 @@
 
     final void stopRefreshing() {
         mRefreshableRecyclerView.setRefreshing(false);
+    }
+
+    final void updateEmptyHint() {
+        mEmptyHint.setVisibility(mRecordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,12 +155,21 @@
 
     @Override
     public void onNext(RecordHistoryList recordHistoryList) {
-        // The first page replaces the year list and later pages append. year_list must be
-        // non-null, or addAll throws NullPointerException.
+        // The first page replaces the year list and later pages append. A page whose year_list is
+        // null or empty marks the end of the history: loadMore stops until the next refresh, and
+        // mPage steps back to the last page that held years.
+        boolean emptyPage = recordHistoryList.year_list == null || recordHistoryList.year_list.isEmpty();
         if (mPage == 1)
             mRecordList.clear();
-        mRecordList.addAll(recordHistoryList.year_list);
+        if (emptyPage) {
+            if (mPage > 1)
+                mPage--;
+            mHasMore = false;
+        } else {
+            mRecordList.addAll(recordHistoryList.year_list);
+        }
         setApapter();
+        updateEmptyHint();
     }
 
     private void setApapter() {
